Report rows in the workbook test list can't be tapped, so there is no way to open or act on one exam's report. The row's detail area is looked up in the holder but never used. Callers also have no way to add, remove or replace reports through the adapter. If they change the list themselves and refresh only the affected item, the old last row keeps its hidden divider and extra bottom space, or the new last row never gets them. Tapping the detail area should hand that row's report to the screen. Adding, removing or replacing reports should keep the last-row look correct. Existing construction must keep working.

Today the adapter binds each ExamReportEntity into six TextViews. It then decorates the row by its position. When `position == (list.size() - 1)` it hides the divider and gives `holder.parent` a 78dp bottom margin. Every other row shows the divider and gets a zero margin. The decoration is computed only inside onBindViewHolder, so it is correct only when a row is rebound. Beyond that, the adapter is read-only. It keeps the list it was constructed with and offers getItemCount and nothing else.

The holder finds `detailWorkbookParent` and then nothing ever touches it. That is the obvious gap for a report list. The user sees range, duration, date and three scores, but tapping the row does nothing. The screen that owns the adapter has no way to learn which report was chosen. The fragment builds the adapter with `new WorkbookTestAdapter(getActivity(), workbookTestModelList)` and keeps a reference to it. So the place to attach behaviour is the adapter, either through its constructor or through a setter.

The second gap is about the last-row decoration. RecyclerView does not rebind rows whose content did not change. Take three reports where row 2 is last. At density 3.0, row 2 has its divider GONE and a 234 px bottom margin. Suppose a caller appends a fourth report to the shared list and calls notifyItemInserted(3). Row 3 is bound and gets the divider hidden and the margin. Row 2 is never rebound, so it also keeps the hidden divider and the 234 px gap, and a gap opens in the middle of the list. Removal fails the same way. Remove row 2 out of three with only notifyItemRemoved(2), and row 1 becomes last but still shows its divider with no bottom space. Right now every caller has to know this and notify the neighbour by hand. Nothing in the adapter helps them.

I want the click to arrive as the report itself plus its position, through a small nested listener interface on the adapter. It is nested because it only makes sense for this adapter and does not need its own file. The listener can be given in a three-argument constructor or set later with a setter. The existing two-argument constructor stays exactly as it is and the new one delegates to it. The fragment's current call keeps compiling and behaves as it does now, with no listener and taps ignored.

The click is wired once, in the holder constructor, not in onBindViewHolder. That avoids allocating a listener per bind. It also follows the holder's own documented purpose of doing its lookups once. The holder is a non-static inner class, so it can read both the adapter's listener field and its list. It reads them at tap time. A listener set after the rows were created still takes effect, and the report handed over is the one currently in the list.

The position comes from getAdapterPosition at tap time, never from a captured bind position. The method documentation already in the file points to this for click listeners. During a layout change that position can be RecyclerView.NO_POSITION, which is -1. I return early in that case, and also when no listener is set. Indexing the list with -1 would throw.

The tap target is `detailWorkbookParent`, the view the layout names for the row's detail block. The item view could lack that id. The holder's constructor already tolerates missing ids elsewhere, since findViewById simply returns null. So I fall back to the item view instead of crashing on a null. I use an anonymous View.OnClickListener rather than a lambda. Nothing else in this class uses lambdas, and an anonymous class does not depend on the module's language level.

For changing the data, three operations cover what a report screen needs: replace the whole set, append one, remove one. Replacing swaps the list reference and calls notifyDataSetChanged. Everything is rebound, so the decoration is recomputed everywhere. I considered clearing the held list and copying the new entries into it. But if a caller passes the same list object, that clears it and then copies nothing back. Swapping the reference avoids the problem. The cost is that after a replace, the fragment's own list no longer backs the adapter. Further changes should then go through the adapter. I'll state that in the method's doc.

Appending records the old last index before adding. It notifies the insertion at the new end, then notifies a change at the old last index so that row rebinds and gets its divider and zero margin back. With three reports, appending one gives notifyItemInserted(3) followed by notifyItemChanged(2). Row 2 rebinds as a middle row, and row 3 binds as the last with 234 px of bottom space at density 3.0. On an empty list the old last index is -1, so only the insertion is notified. Appending mutates the held list, so it assumes that list is modifiable. The fragment most likely passes an ArrayList, but that should be checked.

Removing checks the index first and does nothing for out-of-range positions, because callers can pass a position that is stale. It notes whether the removed row was the last one. After the removal, and only if rows remain, it notifies a change at the new last index. Removing index 2 from three reports gives notifyItemRemoved(2) and then notifyItemChanged(1). Removing index 0 from three needs no extra refresh. The row that was last shifts to index 1 but is still last, and its decoration is already right. Removing the only report leaves an empty list and notifies nothing further.

The duplicated margin code is now worth folding together. Both branches did the same MarginLayoutParams check, setMargins and requestLayout, and differed only in the bottom value. I move that into a private helper that takes the bottom margin. The dp conversion goes into another helper that keeps the existing comment about density scaling and truncation. onBindViewHolder then computes an isLast flag once. It sets the divider visibility from the flag and passes either the converted 78dp or 0 to the margin helper. The results are the same as before: GONE plus 234 px at density 3.0 for the last row, VISIBLE plus 0 otherwise. A row whose params are not MarginLayoutParams is still left alone.

While I'm in the bind method, I fetch the entity once into a local instead of calling `list.get(position)` six times. The values still go through String.valueOf, and the date is still set directly, so the displayed text does not change. The class comment and the holder comment both get a sentence about the new click and update behaviour. That way neither describes the class as it no longer is.

A test should pin down four behaviours. First, appending to a non-empty list notifies both the insertion and a change at the previous last index. Second, removing the last row notifies a change at the new last index, and removing a middle row does not. Third, out-of-range removal leaves the list and notifications untouched. Fourth, a click with a listener set passes the entity at the tapped position, while a click with no listener, or at NO_POSITION, does nothing. A bind test on a three-item list should confirm the divider is GONE only at index 2 and VISIBLE at 0 and 1.

@@ -20,15 +20,40 @@
 /**
  * Report rows for multiple-choice exams, showing unanswered, correct and incorrect counts. Only
  * the last row drops its divider and gets bottom space.
+ * <p>
+ * Tapping a row's detail area hands its report to an optional {@link OnReportClickListener}.
+ * Reports can be replaced, appended or removed through the adapter, which also refreshes the row
+ * that gains or loses the last-row spacing.
  */
 public class WorkbookTestAdapter extends RecyclerView.Adapter<WorkbookTestAdapter.PreviousTestViewHolder> {
 
     Activity activity;
     List<ExamReportEntity> list;
+    OnReportClickListener reportClickListener;
+
+    /**
+     * Receives the report behind a tapped row, together with its adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ExamReportEntity report, int position);
+    }
 
     public WorkbookTestAdapter(Activity activity, List<ExamReportEntity> reportEntities) {
         this.activity = activity;
         this.list = reportEntities;
+    }
+
+    public WorkbookTestAdapter(Activity activity, List<ExamReportEntity> reportEntities,
+                               OnReportClickListener listener) {
+        this(activity, reportEntities);
+        this.reportClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes taps do nothing.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
     }
 
 
@@ -80,38 +105,40 @@
     public void onBindViewHolder(@NonNull PreviousTestViewHolder holder, int position) {
         // Values go through String.valueOf, so their text follows each getter's type, with no
         // locale formatting or fixed decimals.
-        holder.rangeTest.setText(String.valueOf(list.get(position).getExamRange()));
-        holder.timeNum.setText(String.valueOf(list.get(position).getExamDuration()));
-        holder.withoutAnswerNum.setText(String.valueOf(list.get(position).getWithoutScore()));
-        holder.correctAnswerNum.setText(String.valueOf(list.get(position).getCorrectScore()));
-        holder.incorrectAnswerNum.setText(String.valueOf(list.get(position).getIncorrectScore()));
-        holder.dateTest.setText(list.get(position).getExamShamsiDate());
+        ExamReportEntity report = list.get(position);
+        holder.rangeTest.setText(String.valueOf(report.getExamRange()));
+        holder.timeNum.setText(String.valueOf(report.getExamDuration()));
+        holder.withoutAnswerNum.setText(String.valueOf(report.getWithoutScore()));
+        holder.correctAnswerNum.setText(String.valueOf(report.getCorrectScore()));
+        holder.incorrectAnswerNum.setText(String.valueOf(report.getIncorrectScore()));
+        holder.dateTest.setText(report.getExamShamsiDate());
 
         // On the last position the divider is hidden and a 78dp bottom margin is added, leaving
-        // room below the final entry.
-        if (position == (list.size() - 1)){
-            holder.divider.setVisibility(View.GONE);
-
-            // The dp-to-pixel conversion scales by display density and truncates toward zero. For
-            // example, 78dp at density 3.0 is 234 px.
-            int valueInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78, activity.getResources().getDisplayMetrics());
-
-            // Margins can only be set when the row's layout params are MarginLayoutParams. With
-            // any other type this step does nothing.
-            if (holder.parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.parent.getLayoutParams();
-                p.setMargins(0, 0, 0, valueInPixels);
-                holder.parent.requestLayout();
-            }
-
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-
-            if (holder.parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.parent.getLayoutParams();
-                p.setMargins(0, 0, 0, 0);
-                holder.parent.requestLayout();
-            }
+        // room below the final entry. Every other row shows its divider and has no bottom margin.
+        boolean isLast = position == (list.size() - 1);
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        applyBottomMargin(holder, isLast ? dpToPixels(78) : 0);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current display.
+     */
+    private int dpToPixels(float dp) {
+        // The dp-to-pixel conversion scales by display density and truncates toward zero. For
+        // example, 78dp at density 3.0 is 234 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the row's bottom margin, leaving the other margins at zero.
+     */
+    private void applyBottomMargin(PreviousTestViewHolder holder, int bottomInPixels) {
+        // Margins can only be set when the row's layout params are MarginLayoutParams. With
+        // any other type this step does nothing.
+        if (holder.parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.parent.getLayoutParams();
+            p.setMargins(0, 0, 0, bottomInPixels);
+            holder.parent.requestLayout();
         }
     }
 
@@ -125,9 +152,49 @@
         return list.size();
     }
 
-
-    /**
-     * Holds the row's views, looked up once when the holder is created.
+    /**
+     * Replaces all reports and rebinds every row. The given list backs the adapter from now on,
+     * so later changes should go through this adapter.
+     */
+    public void setReports(List<ExamReportEntity> reportEntities) {
+        this.list = reportEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a report and refreshes the previous last row so it regains its divider and loses
+     * the bottom space.
+     */
+    public void addReport(ExamReportEntity report) {
+        int previousLast = list.size() - 1;
+        list.add(report);
+        notifyItemInserted(list.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the report at the given position. When the last row is removed, the row that
+     * becomes last is refreshed so it drops its divider and gets the bottom space. Positions
+     * outside the list are ignored.
+     */
+    public void removeReport(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasLast = position == (list.size() - 1);
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+
+    /**
+     * Holds the row's views, looked up once when the holder is created, and forwards taps on the
+     * detail area to the report click listener.
      */
     public class PreviousTestViewHolder extends RecyclerView.ViewHolder{
         TextView rangeTest, timeNum, dateTest, withoutAnswerNum,
@@ -148,6 +215,18 @@
             divider = view.findViewById(R.id.divider);
             detailWorkbookParent = view.findViewById(R.id.detailWorkbookParent);
             parent = view.findViewById(R.id.parent);
+
+            View clickTarget = detailWorkbookParent != null ? detailWorkbookParent : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (reportClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reportClickListener.onReportClick(list.get(position), position);
+                }
+            });
         }
     }
 }
